Assigning a connector to a port from its matching parts takes several separate calls today. Each caller has to check whether the connector is already assigned, search for matching parts, decide what to do with none or several, and then place one. Nothing stops a caller from blindly taking the first match.

Offer one operation on the connector that, given only a port, places the part when exactly one matches. Otherwise it should place nothing and tell the caller why: already assigned, no match, or several matches, with the candidates available. All existing calls must keep behaving as they do.

The interface already holds every piece of this workflow, but only as pieces. findMatchingParts returns an array of CharacteristicList, and placeConnectorOnPort takes one CharacteristicList and a Port and returns the Component it placed. The header comment even points out that results of the first can go straight into the second. What lies between the two is left to the caller: whether the connector is already assigned, and what an array of length zero or length two means.

That gap matters because the easy way to write it is wrong. A caller who passes findMatchingParts()[0] to placeConnectorOnPort gets the right part when the array has one element. With two elements, the same expression silently takes whichever came first, and no signature here says that the order means anything. With an empty array it fails with an ArrayIndexOutOfBoundsException in the caller, which says nothing about connectors or parts.

I want the rule in one place: place only when there is exactly one candidate. The new method, placeMatchingConnectorOnPort, takes a Port, asks isAssigned first, then searches, and places only if the array length is 1. Asking about assignment first avoids a pointless search, and it also means an existing assignment is never disturbed by a convenience call. Someone who really wants to replace an assignment still has unassignConnector, which the header names as the way to reverse one.

The form needs some care, because this is a remote interface with a separate stub class, ConnectorDevice_impl_Stub, that forwards its calls. A new abstract method would demand a matching body in that stub and probably one on the host side too. A default method built from three existing calls needs neither: the stub inherits it, and only operations the host already understands cross the wire. The price is a language level of at least 8, which has to be checked against the build. It also makes the type comment incomplete, since that describes the whole interface in terms of forwarded calls, so the comment has to name the exception.

For the result, returning a bare Component with null for everything else would be smaller, but it would fold three different situations into one. A user interface probably wants to offer a choice when several parts match, show a message when none do, and leave things alone when the connector is already assigned. So the method returns a MatchPlacement carrying an outcome, the candidates and the component. Throwing NXException for the unplaced cases is the other option, but finding two suitable parts is an ordinary answer, and real failures from the host should stay distinguishable from it.

Take a connector that is not assigned and has two matching parts. Under the present lines, taking element 0 places the first and the second is never mentioned. Under the new ones the outcome is SEVERAL_MATCHES, candidates has length 2, component is null, and nothing has been placed; the caller can pick an element and hand it to placeConnectorOnPort without searching again. With exactly one match the outcome is PLACED, candidates has length 1, and component is whatever placeConnectorOnPort returned.

The edges are few. An empty array gives NO_MATCH, and I treat a null array the same way, because the signature does not promise a non-null result and both mean there is nothing to place. In both cases, and for ALREADY_ASSIGNED, candidates is an empty array, so callers can loop over it freely. The sequence is not atomic: another client could assign the connector between the check and the placement. Three separate remote calls cannot prevent that, and callers doing the steps by hand have the same window today, so I state it in the comment. RemoteException and NXException pass through untouched from whichever step raises them.

MatchPlacement is not Serializable, unlike FindPlacerData beside it. It is created where the method runs and never travels, so leaving the marker off says so. Its fields are final, and its constructor is package-private because only this method has reason to build one. The existing nested types stay exactly as they are, which matters because ConnectorDeviceCollection_impl_Stub passes ComponentType to createConnectorDevice. The comment on placeConnectorOnPort also needs correcting: it contrasts itself with all other assignment calls as returning nothing, and that stops being true.

A test can use a hand-written connector that counts calls. It should pin down that an assigned connector triggers neither a search nor a placement, that zero and two matches never reach placeConnectorOnPort, and that a single match reaches it once with that element and the given port. It should also check that an exception thrown during placement reaches the caller rather than turning into an outcome.

@@ -2,7 +2,8 @@
  * Represents a connector device that owns LogicalTerminals and links to connections, electrical
  * stock devices, harness and cable devices and an electrical part definition, all reached through
  * remote calls. There are several ways to assign it: manuallyAssignConnector with a Component,
- * proxyAssignConnector with a Port, placeConnectorOnPort with a CharacteristicList and a Port, and
+ * proxyAssignConnector with a Port, placeConnectorOnPort with a CharacteristicList and a Port,
+ * placeMatchingConnectorOnPort with just a Port when exactly one part matches, and
  * unassignConnector to reverse an assignment. isAssigned and getAssignMethod read the resulting
  * state. findMatchingParts returns CharacteristicList elements of the type that
  * placeConnectorOnPort accepts, so its results can be passed straight in.
@@ -11,6 +12,8 @@
 
 /**
  * Remote interface of the host-side ConnectorDevice, derived from the stubs that forward its calls.
+ * The one call that is not forwarded is placeMatchingConnectorOnPort, which runs where it is called
+ * and is composed of the others.
  */
 public interface ConnectorDevice extends garnerix.routing.ICharacteristic, garnerix.routing.RouteObject, garnerix.routing.SingleDevice {
     java.lang.String componentName() throws java.rmi.RemoteException, garnerix.NXException;
@@ -20,6 +23,10 @@
      */
     garnerix.routing.electrical.ConnectorDevice.ComponentType connectorType() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.routing.electrical.Connection[] findConnections() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Each element is one candidate part. To place the part only when the choice is unambiguous,
+     * use placeMatchingConnectorOnPort instead of taking the first element.
+     */
     garnerix.routing.CharacteristicList[] findMatchingParts() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.routing.electrical.CableDevice findNearestCableDevice() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.routing.electrical.HarnessDevice findNearestHarnessDevice() throws java.rmi.RemoteException, garnerix.NXException;
@@ -52,10 +59,28 @@
     boolean isUsedInRoutedConnection(garnerix.routing.electrical.HarnessDevice arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void manuallyAssignConnector(garnerix.assemblies.Component arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * Unlike the other assignment calls, which return nothing, this one returns the Component it
-     * placed, so no second lookup is needed.
+     * Unlike manuallyAssignConnector and proxyAssignConnector, which return nothing, this one
+     * returns the Component it placed, so no second lookup is needed.
      */
     garnerix.assemblies.Component placeConnectorOnPort(garnerix.routing.CharacteristicList arg0, garnerix.routing.Port arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Places the connector on the port if it is not assigned yet and findMatchingParts offers
+     * exactly one part. Otherwise nothing is placed and the result says why. This makes up to
+     * three remote calls and is not atomic.
+     */
+    default garnerix.routing.electrical.ConnectorDevice.MatchPlacement placeMatchingConnectorOnPort(garnerix.routing.Port port) throws java.rmi.RemoteException, garnerix.NXException {
+        if (isAssigned()) {
+            return new MatchPlacement(MatchPlacement.Outcome.ALREADY_ASSIGNED, new garnerix.routing.CharacteristicList[0], null);
+        }
+        garnerix.routing.CharacteristicList[] parts = findMatchingParts();
+        if (parts == null || parts.length == 0) {
+            return new MatchPlacement(MatchPlacement.Outcome.NO_MATCH, new garnerix.routing.CharacteristicList[0], null);
+        }
+        if (parts.length > 1) {
+            return new MatchPlacement(MatchPlacement.Outcome.SEVERAL_MATCHES, parts, null);
+        }
+        return new MatchPlacement(MatchPlacement.Outcome.PLACED, parts, placeConnectorOnPort(parts[0], port));
+    }
     void proxyAssignConnector(garnerix.routing.Port arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The only call here that edits the terminal list; it reports its outcome as a boolean, so
@@ -77,6 +102,26 @@
     public enum ComponentType {
     }
 
+    /**
+     * MatchPlacement is what placeMatchingConnectorOnPort reports. It is created where that method
+     * runs and is never sent through a remote call.
+     */
+    public static final class MatchPlacement {
+        public enum Outcome { PLACED, ALREADY_ASSIGNED, NO_MATCH, SEVERAL_MATCHES }
+
+        public final Outcome outcome;
+        /** The parts found; empty for ALREADY_ASSIGNED and NO_MATCH. */
+        public final garnerix.routing.CharacteristicList[] candidates;
+        /** The component that was placed; null unless the outcome is PLACED. */
+        public final garnerix.assemblies.Component component;
+
+        MatchPlacement(Outcome outcome, garnerix.routing.CharacteristicList[] candidates, garnerix.assemblies.Component component) {
+            this.outcome = outcome;
+            this.candidates = candidates;
+            this.component = component;
+        }
+    }
+
     public static class FindPlacerData implements java.io.Serializable {
     }
 }
